The help screen tests check the FAQ row all the way into the web view. The terms and privacy menu items are checked only up to the intent they start. Nothing shows that the web-view screen loads their address, and the privacy intent's target screen is never checked at all.

The offline case is checked only for the privacy item, never for terms. That one check also runs on a screen that was just used online.

Wanted: terms and privacy are followed into the web view just as FAQ is. Both menu items are checked offline, each on its own fresh screen, so a missing error for either one is caught.

Today the FAQ test goes the whole way. It clicks the row, takes the started intent and checks that it targets WebView_Activity. It then builds that activity from the intent and asserts that the web view's last loaded URL is the FAQ address. Finally it fetches that address from StandInServer to compare the HTML title. The terms and privacy test stops much earlier. For terms it checks the component class and the extraUrl, then passes the extra straight to pageTitle. For privacy it does not even check the component class. It only reads extraUrl off whatever getNextStartedActivity returned.

So if WebView_Activity dropped or rewrote the address for the terms page, nothing would fail. Take terms: the extra is "http://127.0.0.1/site/fr-fr/pages/cgu/4". The test proves that this string is in the intent and that the stand-in server serves a page titled "MonCaddy: terms of use" there. It never proves the web view asked for it. For privacy, the intent could target any activity at all and the test would still pass, as long as it carried "http://127.0.0.1/site/fr-fr/pages/privacy/4".

The offline half of the same test has a narrower gap. It removes the active network, clicks only privacy_policy, idles the looper, and asserts that nothing started and that the noActiveConnection text is in the view tree. The terms_and_conditions item is never clicked offline, although the method's own javadoc says both give an error offline. The privacy check also runs on the same screen that just served two online clicks. If the error text were ever already present, the contains check could not tell which click put it there.

I want one way to follow any started intent into the web view. It should be used for all three pages, and each menu item's offline case should be pinned separately. The FAQ test already holds the steps for the web view, so the natural move is to lift them into a small static helper next to helpScreen.

The helper, webViewFor, takes the intent and asserts that its component is WebView_Activity. It builds the activity with Robolectric.buildActivity, finds R.id.webView and asserts that the last loaded URL equals the intent's own extraUrl. Then it returns the activity. A second tiny helper, loadedUrl, reads the last loaded URL back off a started page. That lets each test hand exactly what the web view loaded to pageTitle. Feeding pageTitle the extra instead would bypass the web view.

I considered just copying the four FAQ lines into the terms and privacy blocks. That would triple the same build-find-compare sequence, and the privacy block would still be the odd one out. A helper also makes the component-class check come along for free. Privacy gains the check it lacks today without a separate line.

Comparing against the intent's own extra inside the helper, rather than a fixed string, is deliberate. Each test still asserts the exact address on the intent first: faq/4, cgu/4 and privacy/4, as now. The helper then only has to prove the value went through unchanged. In the FAQ test I keep an explicit assertion that loadedUrl(page) is the FAQ address. That check exists today, and I do not want it to become only implied.

For offline I add offlineHelpScreen. It builds a screen with helpScreen, gets the ConnectivityManager from that screen and sets its active network info to null, exactly as the current test does. A second helper, assertMenuItemNeedsConnection, takes a menu id. It builds a fresh offline screen and asserts the noActiveConnection text is not yet among SettingsTest.texts of the decor view. Then it clicks the item, idles the main looper and asserts that no activity started and the text is now present.

The before-click assertFalse is what makes a fresh screen per item worth having. The error seen afterwards can only come from that click. It needs a new static import of assertFalse from org.junit.Assert, alongside the assertions already imported.

Because the offline checks now live on their own screens, the old method splits in two. termsAndPrivacyOpenInTheWebViewOnline keeps every online assertion it had. It sends both intents through webViewFor and takes the page titles via loadedUrl. termsAndPrivacyShowAnErrorOffline calls assertMenuItemNeedsConnection for terms_and_conditions and then for privacy_policy. The privacy offline assertions from before are all still there: null next activity and the error text present after the click. One gets stricter, since the text must be absent first. Terms gains the same set. No check is dropped. The old method name goes away, but JUnit test methods have no callers.

There is one thing I cannot settle here. Whether setting the active network to null through one screen's ConnectivityManager would also affect a later screen is unclear. Robolectric may share that shadow state through the application context, or may not. Building and disconnecting a fresh screen inside assertMenuItemNeedsConnection avoids depending on either answer. The online test never takes the network away, and @Before and @After still start and stop StandInServer around each test. So the order of the two tests does not matter.

Some things stay as they are. pageTitle is untouched: same status and content-type assertions, same regex. helpScreen is untouched. The feedback e-mail test is not touched at all. The header comment at the top describes what the tests check, so I reword it. It now says that each web-view page is also built and its last loaded URL compared with extraUrl. It also says the last test removes the network from a fresh screen for each menu item in turn, instead of just saying the menu shows an error.

What the tests pin down afterwards, by example: clicking terms online must start WebView_Activity with cgu/4. That activity's web view must last load cgu/4, and the server must title that page "MonCaddy: terms of use". Clicking privacy online gets the same three checks with privacy/4 and "MonCaddy: privacy policy". Clicking either item on a disconnected screen must start nothing and must newly show the noActiveConnection string.

@@ -1,14 +1,17 @@
 /*
  * Opens the help screen in zone 3 with StandInServer running, clicks its rows and menu items, and
  * checks the intents they start. FAQ, terms and privacy start the web-view screen with an
- * extraUrl, and feedback starts an ACTION_SEND e-mail. pageTitle fetches that address over HTTP
- * and pulls out the HTML title, which shows the local server really serves each page. The last
- * test removes the active network to check that the menu then shows an error and starts nothing.
+ * extraUrl, and feedback starts an ACTION_SEND e-mail. Each web-view page is also built from its
+ * intent, and the URL its web view last loads must be that extraUrl unchanged. pageTitle fetches
+ * that address over HTTP and pulls out the HTML title, which shows the local server really serves
+ * each page. The last test removes the active network from a fresh screen for each menu item in
+ * turn, to check that the item then shows an error and starts nothing.
  */
 package com.renmenex.myshopi.help_and_feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,57 @@
     return help;
   }
 
+  /**
+   * Starts the web-view screen with the intent a help row or menu item sent, and checks that its
+   * extraUrl reaches the web view unchanged as the last URL it loads.
+   */
+  static WebView_Activity webViewFor(Intent next) {
+    assertEquals(WebView_Activity.class.getName(), next.getComponent().getClassName());
+    WebView_Activity page = Robolectric.buildActivity(WebView_Activity.class, next).setup().get();
+    WebView web = (WebView) page.findViewById(R.id.webView);
+    assertEquals(next.getStringExtra("extraUrl"), shadowOf(web).getLastLoadedUrl());
+    return page;
+  }
+
+  /** The last URL the web view of a started web-view screen loaded. */
+  static String loadedUrl(WebView_Activity page) {
+    return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+  }
+
+  /** A fresh help screen whose ConnectivityManager reports no active network. */
+  static HelpAndFeedbackActivity offlineHelpScreen() {
+    HelpAndFeedbackActivity help = helpScreen();
+    ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null active network makes ConnectivityManager report no connection, which is the offline
+    // case the callers need.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return help;
+  }
+
+  /**
+   * Clicks a menu item on a fresh offline screen and checks that the click, and nothing before
+   * it, shows the no-connection error, and that no activity starts.
+   */
+  static void assertMenuItemNeedsConnection(int itemId) {
+    HelpAndFeedbackActivity help = offlineHelpScreen();
+    String error = SettingsTest.text(R.string.noActiveConnection);
+    assertFalse(SettingsTest.texts(help.getWindow().getDecorView()).contains(error));
+    shadowOf(help).clickMenuItem(itemId);
+    // Idled so the error text has been posted into the view tree before the texts are collected.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(help).getNextStartedActivity());
+    assertTrue(SettingsTest.texts(help.getWindow().getDecorView()).contains(error));
+  }
+
   @Test public void faqOpensInTheWebView() throws IOException {
     HelpAndFeedbackActivity help = helpScreen();
     SettingsTest.clickRow(help.getWindow().getDecorView(), SettingsTest.text(R.string.help_and_feedback_faq));
     Intent next = shadowOf(help).getNextStartedActivity();
-    assertEquals(WebView_Activity.class.getName(), next.getComponent().getClassName());
     assertEquals("http://127.0.0.1/site/fr-fr/pages/faq/4", next.getStringExtra("extraUrl"));
     // The same address must reach the web view unchanged and be the last URL it loads.
-    WebView_Activity page = Robolectric.buildActivity(WebView_Activity.class, next).setup().get();
-    WebView web = (WebView) page.findViewById(R.id.webView);
-    assertEquals("http://127.0.0.1/site/fr-fr/pages/faq/4", shadowOf(web).getLastLoadedUrl());
-    assertEquals("MonCaddy: FAQ", pageTitle(shadowOf(web).getLastLoadedUrl()));
+    WebView_Activity page = webViewFor(next);
+    assertEquals("http://127.0.0.1/site/fr-fr/pages/faq/4", loadedUrl(page));
+    assertEquals("MonCaddy: FAQ", pageTitle(loadedUrl(page)));
     // The action bar title comes from the promo_FAQ string resource, not from the page's HTML
     // title.
     assertEquals(SettingsTest.text(R.string.promo_FAQ), page.getSupportActionBar().getTitle().toString());
@@ -96,27 +139,25 @@
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(SettingsTest.text(R.string.feedbackEmail)));
   }
 
-  /** Terms and privacy, from the menu: opened in the web view when online, an error offline. */
-  @Test public void termsAndPrivacyOpenOnlyOnline() throws IOException {
+  /** Terms and privacy, from the menu: each opened in the web view at its own address online. */
+  @Test public void termsAndPrivacyOpenInTheWebViewOnline() throws IOException {
     HelpAndFeedbackActivity help = helpScreen();
     shadowOf(help).clickMenuItem(R.id.terms_and_conditions);
     Intent terms = shadowOf(help).getNextStartedActivity();
-    assertEquals(WebView_Activity.class.getName(), terms.getComponent().getClassName());
     assertEquals("http://127.0.0.1/site/fr-fr/pages/cgu/4", terms.getStringExtra("extraUrl"));
-    assertEquals("MonCaddy: terms of use", pageTitle(terms.getStringExtra("extraUrl")));
+    assertEquals("MonCaddy: terms of use", pageTitle(loadedUrl(webViewFor(terms))));
     shadowOf(help).clickMenuItem(R.id.privacy_policy);
-    String privacy = shadowOf(help).getNextStartedActivity().getStringExtra("extraUrl");
-    assertEquals("http://127.0.0.1/site/fr-fr/pages/privacy/4", privacy);
-    assertEquals("MonCaddy: privacy policy", pageTitle(privacy));
+    Intent privacy = shadowOf(help).getNextStartedActivity();
+    assertEquals("http://127.0.0.1/site/fr-fr/pages/privacy/4", privacy.getStringExtra("extraUrl"));
+    assertEquals("MonCaddy: privacy policy", pageTitle(loadedUrl(webViewFor(privacy))));
+  }
 
-    ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes ConnectivityManager report no connection, which is the offline
-    // case this part of the test needs.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    shadowOf(help).clickMenuItem(R.id.privacy_policy);
-    // Idled so the error text has been posted into the view tree before the texts are collected.
-    ShadowLooper.idleMainLooper();
-    assertNull(shadowOf(help).getNextStartedActivity());
-    assertTrue(SettingsTest.texts(help.getWindow().getDecorView()).contains(SettingsTest.text(R.string.noActiveConnection)));
+  /**
+   * Terms and privacy, from the menu, offline: each shows the error and starts nothing. Each item
+   * gets its own fresh screen, so the error text found can only come from that item's click.
+   */
+  @Test public void termsAndPrivacyShowAnErrorOffline() {
+    assertMenuItemNeedsConnection(R.id.terms_and_conditions);
+    assertMenuItemNeedsConnection(R.id.privacy_policy);
   }
 }
